Once the last selected app has slid out of the force-stop overlay, nothing happens: the empty list and hidden header stay on screen until the user finds and taps close. Further force-stop broadcasts are ignored, so the overlay just sits over whatever is behind it. The overlay should dismiss itself shortly after the final app leaves, the same way it does when the list is empty from the start. The wait should be adjustable per start, and a caller that wants today's behaviour should be able to switch the automatic close off by passing a negative delay.

Today apps leave the overlay one at a time. traverseLeft animates the first entry out once. After that, each broadcast reaching the receiver animates the next one. Both paths attach an Animation.AnimationListener to the shared animationLeftToRight. Its onAnimationEnd removes adapter item 0 through selectedAppListAdapter.removeItem, re-reads backgroundAppsModelList from getItems and hides rlForceStopItemMain. Nothing in that callback looks at whether the list has just become empty.

The only self-stopping branch is the else of traverseLeft, which runs removeOverlayView and stopSelf, and it is reached only when the list is already empty at the moment of the call. traverseLeft runs once, 700 ms after creation, so in practice that branch never follows the last removal. The receiver guards on backgroundAppsModelList.size() > 0, and its own comment says an empty list means the broadcast is ignored and the service stays up until close is tapped. So after the final entry the overlay has no way out except the close button. The window is full screen and only non-focusable, so touches still land on it and it keeps covering the screen, which is the gap.

Take PACKAGES_TO_STOP set to "a,b". The list is [a, b]. About 700 ms in, traverseLeft slides a out and onAnimationEnd leaves [b]. A broadcast slides b out and onAnimationEnd leaves []. From then on the overlay shows an empty RecyclerView with the header gone, and stays that way indefinitely. With my change, that last onAnimationEnd notices the empty list and schedules a close. By default the overlay is removed and the service stops itself 1000 ms later.

The natural place for the check is onAnimationEnd, right after the list is re-read. That is the only point where the list shrinks, and it is the moment the user has just watched the last app leave. Right now the listener body is written out twice, once in traverseLeft and once in the receiver, identical apart from indentation and two comments. Adding the empty-list check to both copies would duplicate the new behaviour as well. So I am moving the body into one private method that builds and returns the listener, and calling it from both places. Both still call setAnimationListener right after startAnimation with a freshly built listener. The field comment about each use installing a new listener and replacing the previous one stays true, and the start and end behaviour is otherwise what the two copies do today.

I considered attaching a single listener once in onCreate instead, since both copies behave the same. It would work. But it would change when and how often the listener is installed relative to startAnimation, and the existing comment in traverseLeft explains the current ordering. Keeping the per-use install avoids touching that timing, so I am leaving it alone.

For closing I am not calling removeOverlayView and stopSelf directly from onAnimationEnd. A short delay lets the last slide-out finish visually before the window disappears. The close button already waits 300 ms before doing the same two calls, so a delayed post fits the file's style. The post goes through a Handler field created in onCreate, like the other Handlers in the file, so it runs on the main thread. The Runnable is a final field, so onDestroy can cancel it with removeCallbacks. That cancel matters when the service is stopped some other way while the close is pending, for example by the close button or an outside stopService. Without it, a stale post would call stopSelf on a dead service after onDestroy. Inside the Runnable I check again that backgroundAppsModelList is empty before closing, so a post can never close an overlay that still lists apps. Before posting, scheduleAutoClose removes any pending copy, so the close cannot be queued twice.

Auto close does not set OptimizeTimeActivity.stopRequested, unlike the close button. That flag is probably how the activity learns the user cancelled the run. Finishing the list is not a cancellation, so the activity should not be told otherwise. The close is just removeOverlayView followed by stopSelf, and stopSelf leads to onDestroy. There removeOverlayView runs a second time and its try/catch absorbs the exception for a view that is no longer attached, exactly as on the close-button path.

The option is a long Intent extra named EXTRA_AUTO_CLOSE_DELAY, in milliseconds, read in onStartCommand. It has to be public because callers must put it on their Intent by that name. A negative value disables auto close entirely and gives today's behaviour. Zero closes on the next loop iteration. Any positive value is the wait. I am reading it in onStartCommand rather than onCreate because onCreate has no Intent. onStartCommand probably runs on the main thread right after onCreate, and the first removal cannot finish until the 700 ms post plus the animation's length have passed. So the delay is in place before the list can first become empty. A later startService for the running service replaces the value. A start without the extra falls back to the default, because that is what getLongExtra returns. The intent null check stays, since with START_NOT_STICKY a null intent is unlikely but harmless to guard.

The default is on, with 1000 ms. The only starter, OptimizeTimeActivity, passes a bare Intent, so it gets the new behaviour without changes, which is the point of the request. The Robolectric test only builds the service and calls create. That never reaches onStartCommand, and the 700 ms post does not run unless the looper is advanced, so it behaves as before. autoCloseDelay starts at the default anyway, so a service that is created but never started still closes on its own once its list empties.

Consider the single "???" entry produced by an empty stored value. Under the present lines it slides out in traverseLeft and the overlay stays. Under the new lines it slides out and the overlay closes after the delay. Now set the extra to -1 with "a,b": scheduleAutoClose returns at once on the negative check, and the run ends exactly as today, with the empty overlay waiting for close.

A broadcast that arrives while the final close is pending still hits the receiver's size guard and is ignored. That is now correct rather than a dead end, so I am rewording the receiver's comment. It no longer says the service stays up. It says the overlay is either already closing or, with auto close disabled, waiting for close. The class comment, which lists the cases where the service stops itself, gains the new case with its default and the negative opt-out. The onStartCommand comment about START_NOT_STICKY stays and sits below the extra handling.

One race is worth noting. If close is tapped during the auto-close wait, both the 300 ms close post and the auto-close post are queued. Whichever runs first stops the service. onDestroy then cancels the auto-close Runnable. The close post is not tracked, but its removeOverlayView is caught and a second stopSelf on an already stopping service is harmless. The pre-existing crash in setupAdapter for a value made only of commas, where the list is empty and get(0) fails, has nothing to do with this option, and I am leaving it.

A test should start the service through Robolectric with an Intent carrying EXTRA_AUTO_CLOSE_DELAY set to 0, then drive the last removal or call onAnimationEnd through the listener, advance the main looper, and assert the service stopped itself. A second case with -1 should assert it did not. A third should check that destroying the service while a positive delay is pending leaves no callback behind.

@@ -48,8 +48,9 @@
 
 /**
  * Full-screen overlay that lists the selected apps and animates one out for each broadcast whose
- * action is StaticData.FORCE_STOP_ACTION. It stops itself when the list is already empty or when close
- * is tapped.
+ * action is StaticData.FORCE_STOP_ACTION. It stops itself when the list is already empty, when the
+ * last app has been animated out (after EXTRA_AUTO_CLOSE_DELAY milliseconds, 1000 by default, or
+ * never if that extra is negative) or when close is tapped.
  */
 public class ForceStopViewService extends Service {
     private static final String TAG = ForceStopViewService.class.getSimpleName();
@@ -73,6 +74,25 @@
      * listener, replacing the previous one.
      */
     private Animation animationLeftToRight;
+
+    /**
+     * Intent extra (long, milliseconds) for how long the overlay stays up after the last app has
+     * been animated out. A negative value disables auto close, so the overlay waits for close.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 1000;
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked so that a pending close never removes an overlay that still lists apps.
+            if (backgroundAppsModelList.isEmpty()) {
+                removeOverlayView();
+                stopSelf();
+            }
+        }
+    };
 
     public ForceStopViewService() {
     }
@@ -137,6 +157,8 @@
             backgroundAppsModelList = new ArrayList<>();
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Posts the automatic close to the main looper once the last app has been animated out.
+        autoCloseHandler = new Handler();
         // Must run before traverseLeft so the adapter exists when the animation callbacks use it.
         setupAdapter();
         // A Handler created here posts to the main looper, so traverseLeft runs on the UI thread
@@ -191,36 +213,7 @@
             rlForceStopItemMain.startAnimation(animationLeftToRight);
             // The listener is attached after startAnimation, but the animation only begins on the
             // header's next frame, so onAnimationStart still reaches this listener.
-            animationLeftToRight.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                    // Re-checked because the callback runs later and the list may have emptied.
-                    // Item 0 is hidden in the list while the header shows the same app sliding
-                    // out.
-                    if (backgroundAppsModelList.size() > 0) {
-                        selectedAppListAdapter.setItemVisible(0, false);
-                        backgroundAppsModelList = selectedAppListAdapter.getItems();
-                        rlForceStopItemMain.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removes the animated entry from the adapter and hides the header; the next
-                    // entry becomes index 0.
-                    if (backgroundAppsModelList.size() > 0) {
-                        selectedAppListAdapter.removeItem(backgroundAppsModelList.get(0));
-                        backgroundAppsModelList = selectedAppListAdapter.getItems();
-                        rlForceStopItemMain.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            animationLeftToRight.setAnimationListener(createRemovalListener());
         } else {
             // Reached only when the list is empty at the time of the call.
             removeOverlayView();
@@ -228,6 +221,57 @@
         }
 
 
+    }
+
+    /**
+     * Listener used by traverseLeft and the receiver: hides adapter item 0 when the header
+     * animation starts and removes it when it ends. When that removal empties the list, the
+     * overlay is scheduled to close.
+     */
+    private Animation.AnimationListener createRemovalListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+                // Re-checked because the callback runs later and the list may have emptied.
+                // Item 0 is hidden in the list while the header shows the same app sliding
+                // out.
+                if (backgroundAppsModelList.size() > 0) {
+                    selectedAppListAdapter.setItemVisible(0, false);
+                    backgroundAppsModelList = selectedAppListAdapter.getItems();
+                    rlForceStopItemMain.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removes the animated entry from the adapter and hides the header; the next
+                // entry becomes index 0.
+                if (backgroundAppsModelList.size() > 0) {
+                    selectedAppListAdapter.removeItem(backgroundAppsModelList.get(0));
+                    backgroundAppsModelList = selectedAppListAdapter.getItems();
+                    rlForceStopItemMain.setVisibility(View.GONE);
+                    // That was the last app: close the overlay once the delay has passed.
+                    if (backgroundAppsModelList.isEmpty()) {
+                        scheduleAutoClose();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    private void scheduleAutoClose() {
+        // A negative delay disables auto close; the overlay then stays until close is tapped.
+        if (autoCloseDelay < 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
     }
 
     /**
@@ -262,8 +306,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // With an empty list the broadcast is ignored and the service stays up until close is
-            // tapped.
+            // With an empty list the broadcast is ignored: the overlay is already closing, or,
+            // when auto close is disabled, it stays up until close is tapped.
             if (backgroundAppsModelList.size() > 0) {
                 CustomLog.logError(TAG, "force stop receiver called");
 
@@ -276,31 +320,7 @@
                 rlForceStopItemMain.startAnimation(animationLeftToRight);
                 // Each broadcast installs a fresh listener, replacing the earlier one on the
                 // shared Animation.
-                animationLeftToRight.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                        if (backgroundAppsModelList.size() > 0) {
-                            selectedAppListAdapter.setItemVisible(0, false);
-                            backgroundAppsModelList = selectedAppListAdapter.getItems();
-                            rlForceStopItemMain.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (backgroundAppsModelList.size() > 0) {
-                            selectedAppListAdapter.removeItem(backgroundAppsModelList.get(0));
-                            backgroundAppsModelList = selectedAppListAdapter.getItems();
-                            rlForceStopItemMain.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                animationLeftToRight.setAnimationListener(createRemovalListener());
             }
 
         }
@@ -308,6 +328,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs after onCreate and before the first animation can end, so the delay is known by the
+        // time the list can empty. A later start replaces it, falling back to the default when the
+        // extra is missing.
+        if (intent != null) {
+            autoCloseDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate this service
         // unless it is started again.
         return START_NOT_STICKY;
@@ -315,6 +341,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending automatic close so it cannot run after the service is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
         // The overlay may already be gone; removeOverlayView catches the exception removeView
